When the rush-card animation cannot be loaded, the dialog appears without it and nothing records why the space is empty. Leave a trace in the device log for both failed and successful loads, with enough detail to tell the cases apart. What the user sees must stay the same.

The dialog asks SVGAParser to decode rush_card.svga and hands it a ParseCompletion. On success the video goes into svgaAnim and plays once. On failure onError has an empty body, so a missing or corrupt asset gives a dialog with its text and count but no animation, and this class says nothing about it. A decode that finishes after the dialog has gone, or one that yields a video with no frames, looks just as blank and is just as silent.

I want one log line per outcome. onError receives no argument, so I cannot log a cause; what I can supply is the asset name, the time since decoding was requested and whether the fragment is still attached. Success gets the same facts plus the frame count, at debug level because it is the normal case, while failure is a warning. A toast or a retry would change what the user sees, and a broken packaged asset would most likely fail again anyway. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump between the two readings.

Suppose the asset cannot be parsed and the failure arrives after 12 ms with the dialog open. Today onError runs and leaves nothing behind. With the change it writes "rush_card.svga failed to decode after 12 ms, attached=true; no animation shown". If a good file of 60 frames takes 80 ms, the present code just plays it; the new code first writes "rush_card.svga decoded in 80 ms, frames=60, attached=true" and then plays it the same way.

The success line comes before setVideoItem, so it survives even if handing over the video throws. The asset name moves to a constant so that the messages cannot drift from the file actually requested. DialogUtil builds the dialog through the same constructor and needs no change. A test should pin down that a failed decode logs exactly one warning naming the asset, and that a successful one still sets one loop and starts the animation.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
  * Rush card animation with a text and the cards used out of the total.
  */
 public class UseRushCardDialog extends DialogFragment {
+    private static final String TAG = "UseRushCardDialog";
+    private static final String ANIM_ASSET = "rush_card.svga";
+
     private final String content;
     /**
      * This count is printed as given; the class never compares it with totalCount.
@@ -60,9 +65,12 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_use_rush_card, container, false);
         SVGAImageView svgaAnim = view.findViewById(R.id.svga_anim);
-        new SVGAParser(getContext()).decodeFromAssets("rush_card.svga", new SVGAParser.ParseCompletion() {
+        final long decodeStart = SystemClock.elapsedRealtime();
+        new SVGAParser(getContext()).decodeFromAssets(ANIM_ASSET, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                Log.d(TAG, ANIM_ASSET + " decoded in " + (SystemClock.elapsedRealtime() - decodeStart)
+                        + " ms, frames=" + videoItem.getFrames() + ", attached=" + isAdded());
                 svgaAnim.setVideoItem(videoItem);
                 // A single loop plays the animation once rather than repeating.
                 svgaAnim.setLoops(1);
@@ -71,6 +79,9 @@
 
             @Override
             public void onError() {
+                // The parser hands over no cause, so log what is known on this side.
+                Log.w(TAG, ANIM_ASSET + " failed to decode after " + (SystemClock.elapsedRealtime() - decodeStart)
+                        + " ms, attached=" + isAdded() + "; no animation shown");
             }
         }, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
